When the backend sends a style value the app cannot use, the app says nothing. A width entry such as 'w600' that holds no map is dropped, a misspelled width key is never applied, and insets with five numbers, an unreadable number or an unsupported type become zero or nothing. The screen just looks wrong, with no hint at the cause.

Such problems should appear in the device log, naming the key and what was found, without flooding it. On request, it should also show when a width override decided a value. All lookup results stay as they are.

The style values come from the backend, so nobody on the app side sees a mistake in them at compile time. The code that reads them is forgiving at every step: it substitutes a default or drops the entry and carries on. That is right for a running app, but it leaves whoever investigates a broken layout with nothing to start from. I want to keep the forgiving behaviour and make each of those silent decisions visible.

The first group sits in the extraction of the width entries. A key that matches the width pattern but whose value is not a map falls through the `instanceof Map` check without a trace. The digits go through `Type.asInt` with 0 as the default, so a key like 'w99999999999', which does not fit an int, probably ends up as width 0. Its styles then apply to every screen instead of none, which is the most confusing outcome of all. Two keys such as 'w600' and 'w0600' also land on the same width, and the later `put` simply replaces the earlier map.

There is a related case the pattern never sees. It wants exactly 'w' and digits, so 'W600' or 'w600dp' with a map behind it is treated as an ordinary key and no width rule comes of it. I add a looser pattern that is used only for a warning, and only when the value is a map. An ordinary key starting with 'w' and a digit but holding a plain value stays quiet, which keeps false alarms unlikely.

The second group is in the insets parsing. Strings are split on whitespace, and each part is read with 0 as the default. `insets` starts as null and is returned as it is when no branch fills it, so too many parts give null. A value that is neither a number nor a string also gives null. A number is cut with `intValue`, so 4.7 quietly becomes 4.

Take the value "1 2 3 4 5" under the key 'insets'. Today the split gives five parts, the method returns null, and the log is empty. With the new lines the method still returns null, and the log carries a warning that the insets are ignored because one to four numbers were expected and 5 came, with the value quoted. Take 4.7 as a number: the result is 4 on all sides before and after, and the new warning names both 4.7 and 4.

To report an unreadable part I need to know whether `Type.asInt` fell back to its default. I do not want to guess which spellings it accepts, and a second parser here could disagree with it and warn about values that work. So I ask it twice, with the defaults 0 and 1. If the two answers differ, the default was used; if they agree, the text was read. A genuine "0" gives 0 both times and stays quiet. The price is two extra conversions per part, which is small for strings of at most four parts.

Whitespace deserves a word. For " 4" the split yields an empty first part, so the value counts as two parts, and the empty one probably reads as 0. The warning names the part by position and quotes the whole value, so the stray blank is easy to spot. A string of only blanks splits into no parts at all, and the count check covers that with 0 parts. A missing value is different: null means the style simply has no insets, which is normal, so it is not reported.

These methods can run often. `ImageComponent` and `ConstraintsGroupComponent` both read insets from their style, and merged styles are built again and again, each time extracting the width entries. One bad value would therefore repeat the same line many times and bury everything else. I keep a set of messages already written and log each text only once. Since the text contains the key, mistakes under two different keys still give two warnings.

That set must not grow without limit if the backend keeps sending new broken values. Once it passes 200 entries it is emptied and starts over with the current message. The worst effect is that an old warning appears a second time. Styles may be read from more than one thread, so the set is backed by a `ConcurrentHashMap`; a race can at most cause a repeated line. I declare it ahead of `EMPTY_STYLE`, because building that instance runs the extraction during class initialisation, and the set should exist by then even though an empty map has nothing to report.

For the lookup itself a warning would be wrong, since an override winning is the normal case. Yet it is the other question that comes up with width-dependent layouts: why does this value differ from the plain one? So `getDataValue` gets a debug line with the screen width, the threshold that matched, the value returned and the plain value it hides. This also exposes an override that holds the key with a null value, because `containsKey` lets that null win. The line is guarded by `Log.isLoggable`, so by default the message is not even built, and a developer turns it on for the tag 'Style'.

I considered checking the whole map once in the constructor instead. That works for the width entries, which is where their check lives already, but not for insets: the key is a parameter of `getInsetsValues`, so only the read knows which entries are meant to be insets. Throwing an exception is no option either, since callers get a result today for all of these inputs and have to keep getting it.

The class is `Serializable`, so I am careful about its shape. Unless it declares its own version id, the default one is computed from its members, but private static fields and private methods do not count towards it. Everything I add is private and static, and none of it is used from the nested class, which could otherwise cause extra accessors. Previously stored styles should therefore stay readable.

Messages name the type of an unsupported value rather than its content, because a nested map could be long. Where the content matters, as with insets strings and numbers, it is quoted in full. Nothing here is personal data as far as I can tell; these are layout values.

A test should pin down both halves. For the log: one warning for 'w600' with a string value, one for 'W600' with a map, one for two keys on the same width, one for five parts, none for "4 8", and still only one after reading the same bad value twice. For the results: the same insets, or null, as today in each case. Because the set is shared across the process, such tests should use distinct values. Plain JVM tests that already touch this class also have to be checked, since the stubbed `Log` throws there unless default values or a shadow implementation are configured.

@@ -9,6 +9,7 @@
 package de.dravirix.app.model;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import de.dravirix.app.dagger.Injector;
@@ -20,7 +21,9 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -30,6 +33,25 @@
  * Diese Klasse ist die Implementierung der Styles, die von den Services vom Backend gegeben werden.
  */
 public class Style extends AbstractSectionData implements Serializable {
+
+    /**
+     * Log tag for everything this class reports. Unusable style values are logged as warnings; the
+     * trace of width overrides is only written when debug output is enabled for this tag.
+     */
+    private static final String TAG = "Style";
+
+    /**
+     * Upper bound for REPORTED_PROBLEMS, so that ever-changing backend values cannot make it grow
+     * without limit.
+     */
+    private static final int MAX_REPORTED_PROBLEMS = 200;
+
+    /**
+     * Warnings that were already written, because the same style is read and merged many times.
+     * Declared before EMPTY_STYLE, since constructing a style may already report a problem.
+     */
+    private static final Set<String> REPORTED_PROBLEMS =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
 
     /**
      * Shared instance built from an empty map, so it has no width-specific entries.
@@ -74,6 +96,12 @@
      * the nested styles.
      */
     private static final Pattern SCREEN_SIZE_PATTERN = Pattern.compile("w(\\d+)");
+
+    /**
+     * Matches keys that were probably meant as width keys but miss the exact form, such as 'W600'
+     * or 'w600dp'. It is only used for warnings, such keys never become width overrides.
+     */
+    private static final Pattern MISSPELLED_SCREEN_SIZE_PATTERN = Pattern.compile("\\s*[wW]\\s*\\d.*");
 
     /**
      * The full map goes to the superclass, while only the width-prefixed map entries are extracted
@@ -105,11 +133,72 @@
                 Object o = stringObjectEntry.getValue();
                 // Width-prefixed entries whose value is not a map never become width overrides.
                 if (o instanceof Map) {
-                    result.put(width, (Map) o);
+                    if (!isReadableNumber(matcher.group(1))) {
+                        reportProblem("Width key '" + stringObjectEntry.getKey()
+                                + "' has no usable number, its styles apply from width " + width);
+                    }
+                    if (result.put(width, (Map) o) != null) {
+                        reportProblem("Several width keys stand for width " + width + ", '"
+                                + stringObjectEntry.getKey() + "' replaces the styles of another one");
+                    }
+                } else {
+                    reportProblem("Width key '" + stringObjectEntry.getKey()
+                            + "' is not used as width override, expected a map but got " + describeType(o));
                 }
+            } else if (stringObjectEntry.getValue() instanceof Map
+                    && MISSPELLED_SCREEN_SIZE_PATTERN.matcher(stringObjectEntry.getKey()).matches()) {
+                reportProblem("Key '" + stringObjectEntry.getKey()
+                        + "' looks like a width key but is not used as one, expected 'w' followed by digits only");
             }
         }
         return result;
+    }
+
+    /**
+     * Writes a warning for a style value that cannot be used as sent. Each distinct text is logged
+     * once; it may appear again after the set of known problems was full and had to be emptied.
+     */
+    private static void reportProblem(String problem) {
+        if (!REPORTED_PROBLEMS.add(problem)) {
+            return;
+        }
+        if (REPORTED_PROBLEMS.size() > MAX_REPORTED_PROBLEMS) {
+            REPORTED_PROBLEMS.clear();
+            REPORTED_PROBLEMS.add(problem);
+        }
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Tells whether Type.asInt really reads the text. Two different defaults give two different
+     * results exactly when the default was used.
+     */
+    private static boolean isReadableNumber(String text) {
+        int withZero = Type.asInt(text, 0);
+        int withOne = Type.asInt(text, 1);
+        return withZero == withOne;
+    }
+
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    /**
+     * Reports an insets string with an unsupported number of parts, or each part that is replaced
+     * by 0 because it cannot be read.
+     */
+    private static void reportInsetsParts(String key, String value, String[] parts) {
+        if (parts.length == 0 || parts.length > 4) {
+            reportProblem("Insets '" + key + "' are ignored, expected one to four numbers but got "
+                    + parts.length + " parts in '" + value + "'");
+            return;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isReadableNumber(parts[i])) {
+                reportProblem("Insets '" + key + "' use 0 for part " + (i + 1) + " of '" + value
+                        + "', cannot read '" + parts[i] + "' as a number");
+            }
+        }
     }
 
     public Insets getInsets(DeviceInfo deviceInfo) {
@@ -122,6 +211,11 @@
         if (deviceInfo != null) {
             for (Map.Entry<Integer, Map<String, Object>> entry : widthBasedStyles.entrySet()) {
                 if (entry.getKey() <= deviceInfo.getWidth() && entry.getValue().containsKey(key)) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "'" + key + "' at screen width " + deviceInfo.getWidth()
+                                + " is taken from w" + entry.getKey() + ": " + entry.getValue().get(key)
+                                + " instead of " + fallBack);
+                    }
                     return entry.getValue().get(key);
                 }
             }
@@ -139,11 +233,16 @@
         Object data = getDataValue(key, deviceInfo);
         if (data instanceof Number) {
             int value = ((Number) data).intValue();
+            if (((Number) data).doubleValue() != value) {
+                reportProblem("Insets '" + key + "' use " + value + " instead of " + data
+                        + ", only whole numbers are supported");
+            }
             return new Insets(value, value, value, value);
         } else if (data instanceof String) {
             // A leading space makes split return an empty first part, so " 4" is handled as two
             // parts.
             String[] parts = ((String) data).split("\\s+");
+            reportInsetsParts(key, (String) data, parts);
             Insets insets = null;
             if (parts.length == 1) {
                 int part = Type.asInt(parts[0], 0);
@@ -166,6 +265,11 @@
             }
             return insets;
         }
+        // A missing value is normal and stays quiet.
+        if (data != null) {
+            reportProblem("Insets '" + key + "' are ignored, expected a number or a string but got "
+                    + describeType(data));
+        }
         return null;
     }
 
